When an interstitial load is turned away by the request rate limit, the call still takes over the shared interstitial manager. It replaces the activity, ad id and listener of the request that is already loading. The earlier caller's result then reaches the rejected caller's listener, and it carries the wrong id and activity. The earlier caller hears nothing.

A call the rate limit rejects should leave the manager exactly as the admitted caller set it. Only a call that is admitted should take over the shared state. Callers that pass the limit, including those that hit the initialization error, should behave as today.

In `loadAd` the shared `InterstitialManager` gets five caller fields before anything is checked: `listener`, `activity`, `adId`, `baseActivity` and `baseListener`. Only after that does `manager.countDown.isAllowed()` decide whether this call may go ahead. When the check fails, the method ends and nothing is sent. The five fields, though, already point at the rejected caller.

That is harmful because of how results come back. The request that was admitted earlier was sent with `new InterstitialCallback(manager)`. The callback holds the manager object, not a copy of the caller's values. When that earlier request answers, the callback probably reads `manager.listener`, and likely `manager.activity` too. By then both may belong to a caller whose own request never went out.

The comment inside the method admits that the latest caller's listener receives the results. The file header says the same thing, that the fields are set before the rate-limit check. What neither says is that "latest caller" includes callers who were refused. For a rejected caller, taking over the manager has no purpose, because no request of theirs exists for it to report on.

Here is a concrete case. Call one is `loadAd(A, "id1", L1)` and is admitted, so a request for "id1" is in flight. Inside the rate-limit window, call two is `loadAd(B, "id2", L2)` and `isAllowed()` returns false. Under the present lines the manager ends up with listener L2, adId "id2" and activity B. When "id1" answers, L2 is told about an ad it never asked for, probably against activity B, and L1 is never told anything. Under the new lines the second call returns without touching the manager. It still holds L1, "id1" and A, so L1 gets its own result. L2 gets nothing, just as it gets no callback for its own request today.

The fix is to do the binding only after the rate limit has admitted the call. Inside the admitted branch, binding still has to come before the SDK-initialization check. That error path calls `manager.onAdError(..., 50102, ...)`, and the comment there says the manager, not the listener, receives it. The manager can only forward the error to the right listener if that caller has already been bound. So the order becomes rate limit, then bind, then the initialization check, and an admitted caller sees the same sequence as today.

I put the five assignments in one small private static helper and call it from that single point. The fields are always meant to change together. Two of them are copies (`baseActivity`, `baseListener`), so keeping them in one place stops a later path from binding some fields and not others. The helper takes `FnBaseListener` and `Activity`. Those are the types `loadAd` already assigns into these fields, so no types change.

I also considered telling the rejected caller that it was throttled. The only reporting channel in this file is `manager.onAdError`, and it reports to whoever is bound to the manager. Using it would mean briefly rebinding the rejected caller and then restoring the earlier one, which is fragile. It would also mean inventing a new error code that callers and the server know nothing about. Rejected calls get no callback today, and that stays. The header comment, the method comment and the Javadoc need updating so they describe the new rule, including that a rejected caller's listener hears nothing.

A few things are unchanged. The `CountDown(1, 1)` setup, the `AdBean` built from `manager.appId` and `manager.adId`, and the rebinding of the `AdLoader` singleton all stay the same. So does the "/dm/inscr_jc" request path. On the admitted branch `manager.adId` and `manager.activity` are read after the bind, so they are this caller's values as before. One case is worth noting. If the SDK is not initialized and the call is rate limited, the present code sets the fields and reports nothing. The new code also reports nothing and now leaves the fields alone. Probably nothing relies on the leftover fields in that case.

A test should make two calls with different activities, ids and listeners inside one rate-limit window. After the second call it should check that `manager.listener`, `manager.baseListener`, `manager.activity`, `manager.baseActivity` and `manager.adId` still hold the first caller's values. A second case should make one admitted call while `DormeLorConf.config()` reports the SDK as not initialized. It should assert that the fields now hold that caller's values and that the 50102 error goes out through `onAdError`, so the initialization path keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad through the shared InterstitialManager and AdLoader singletons,
  * requesting "/dm/inscr_jc" through WebUtils.requestAd. An InterstitialCallback wrapping the
- * manager receives the outcome. The manager's fields are set before a rate-limit check and an
- * SDK-initialization check, and the request is sent only when both pass.
+ * manager receives the outcome. A rate-limit check runs first; only a call it admits takes over
+ * the manager's fields, ahead of an SDK-initialization check, and the request is sent only when
+ * both pass. A call turned away by the rate limit leaves the manager as the earlier caller set it.
  */
 package com.dormelor.sdk.api;
 
@@ -29,6 +30,9 @@
 
     /**
      * 插屏全屏广告加载
+     * <p>
+     * A call rejected by the request rate limit does not replace the activity, id or listener of
+     * the call that is already loading, and its own listener receives nothing.
      *
      * @param activity activity 上下文
      * @param adId     参数二：Id
@@ -38,19 +42,17 @@
         if (InterstitialManager.instance == null) {
             InterstitialManager.instance = new InterstitialManager();
         }
-        // The manager is shared process-wide. Each call overwrites its activity, id and listener,
-        // so the latest caller's listener receives the results.
+        // The manager is shared process-wide. Each call admitted by the rate limit overwrites its
+        // activity, id and listener, so the latest admitted caller's listener receives the results.
         InterstitialManager manager = InterstitialManager.instance;
         if (manager.countDown == null) {
             manager.countDown = new CountDown(1, 1);
         }
-        manager.listener = listener;
-        manager.activity = activity;
-        manager.adId = adId;
-        manager.baseActivity = activity;
-        manager.baseListener = listener;
         // 请求频率限制
         if (manager.countDown.isAllowed()) {
+            // Only now does this call take over the manager. A rejected call must leave it alone,
+            // since a request started by an earlier caller may still be answered through it.
+            bindCaller(manager, activity, adId, listener);
             if (DormeLorConf.config() != null && DormeLorConf.config().getIsInitializeSkd()) {
                 String appId = manager.appId = DormeLorConf.config().getAppId();
                 String managerAdId = manager.adId;
@@ -79,4 +81,17 @@
         }
     }
 
+    /**
+     * Hands the shared manager over to the caller whose request is about to be sent or answered.
+     * All caller fields are set together so the manager never mixes two callers.
+     */
+    private static void bindCaller(InterstitialManager manager, Activity activity, String adId,
+                                   FnBaseListener listener) {
+        manager.listener = listener;
+        manager.activity = activity;
+        manager.adId = adId;
+        manager.baseActivity = activity;
+        manager.baseListener = listener;
+    }
+
 }
